The game list only shows whether a game is playable through the row's opacity. Playable rows are fully opaque and the rest are dimmed to 0.35. A screen reader user gets none of that: rows carry no spoken label of their own, and a dimmed game sounds exactly like a playable one.

Each row should be announced as a single item named by the same localized title the row shows. A dimmed row should be reported as disabled, so the spoken list matches what sighted users see. Click behaviour and the dimming rules must stay exactly as they are.

Today onBindViewHolder does three visible things per row. It sets the icon and its tint, it picks a localized title from the holder by the content's ordinal and puts it on the label, and it runs a chain of conditions that sets the layout's alpha to 1.0f or 0.35F. The alpha is the only signal of playability, and nothing in the binding touches accessibility. The row's itemView gets a click listener, so it is the node a screen reader focuses. It has no content description set here, so a reader has to assemble something from the children. It also has no state, so a dimmed row and a bright row are announced the same way.

The playability decision is currently written straight into four setAlpha branches. A row is dimmed when its content is not available. When the content is available, the row is bright if showTranscription is set. Otherwise it is bright only if showImage, showText and isEnabled are all true. If I want to report the same decision to accessibility services, I need it as a value rather than as side effects scattered across branches. So I pull the chain into a small private static isPlayable(FlashcardState) that returns exactly those outcomes in the same order: false for unavailable, true for transcription, otherwise the three-way conjunction. The bind then computes one boolean and sets the alpha from it with a single ternary, still 1.0f or 0.35F. The dimming rules themselves are not touched, only where their result is kept.

For the spoken label I reuse the name variable the switch already resolves, and set it as the itemView's content description. That keeps the announcement in the user's language and identical to the visible title. The tag keeps the content constant's name as before. I considered putting the constant name into the description, but that is an internal identifier that doesn't vary by language, which is exactly why the existing comment says it lives in the tag. The label text is the right source.

For the dimmed state I considered calling setEnabled(false) on the row. That changes the view's real state: it can alter drawable and text colour state and stop the row from clicking. The task explicitly keeps click behaviour. What I want is to change only what accessibility services are told. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super, and then marks the node info as not enabled does exactly that. Screen readers then use their own localized "disabled" wording, so I don't need a new string resource. A single static instance is enough because the delegate holds no per-row data.

Recycling is the edge case that matters most here. Holders are reused, so a holder bound to a dimmed row can later be bound to a playable one. If I only installed the delegate for dimmed rows, a recycled row would keep saying disabled. So each bind sets the delegate unconditionally: the shared delegate when the row is not playable, and null when it is. Null restores the default behaviour. The content description is likewise set on every bind, so a recycled row never keeps an old title.

RecyclerView probably installs its own item accessibility delegate on bound rows when accessibility is enabled. As far as I know it wraps whatever delegate the itemView already had, because it runs after the adapter's bind. That still has to be checked on a device with TalkBack. If it turned out not to hold, the content description would still work and only the disabled state would be lost.

Someone could argue that reporting a still-clickable row as disabled is misleading. The listener still receives the entry for dimmed rows, and whatever it does with them stays as it is. But the 0.35 opacity already tells sighted users that the game is not currently playable. The node info only mirrors that message. It doesn't change what a double tap does.

The icon is decorative next to the title. Once the row carries the title as its description, a reader could still stop on the ImageView separately if the layout gives it a description of its own. So in onCreateViewHolder I mark holder.image as not important for accessibility. To do that once for both row types, I restructure the method to assign a GameViewHolder local in each branch and return it after the shared line. The pro branch returns a ProGameViewHolder, which onBindViewHolder already casts to GameViewHolder. It is therefore almost certainly a subclass, and the assignment is valid. The pro-version image the pro branch looks up is left alone, because it carries separate information that I have no text for here. The comment above that branch stays true: the pro holder still binds exactly like an ordinary row.

Two examples make the difference concrete. Take an entry whose content is available, with showTranscription false, showImage true, showText true and isEnabled false. Today the layout gets alpha 0.35F and nothing else, and a reader hears no playability state. With the change the alpha is still 0.35F, since isPlayable falls through to the conjunction and returns false. The itemView's description becomes the resolved title, for example holder.titleWriteWord for ordinal 5, and the node is reported as disabled. Now take an available entry with showTranscription true. Before and after, the alpha is 1.0f. After the change the description is the title and the delegate is null, so nothing extra is announced.

Unavailable content is the remaining case. For an entry whose content.isAvailable is false, isPlayable returns false before looking at any flag. That matches the first branch of the current chain, so the alpha stays 0.35F and the row is announced as disabled. The constructor, getItemCount, getItemViewType and the click listener are untouched. The caller that builds the adapter from a list with a CallbackDispatcher still compiles and behaves as it does now.

Outside the bind and view-holder creation, the change needs one import, android.view.accessibility.AccessibilityNodeInfo. It also needs a line in the class comment at the top saying rows are described to accessibility services. Everything else it uses, setContentDescription, setAccessibilityDelegate and setImportantForAccessibility, belongs to View, which is already imported.

A test should pin the mapping rather than the rendering. isPlayable should return false for unavailable content even when every flag is set. It should return true for available content with showTranscription alone, and require all three of showImage, showText and isEnabled otherwise. An instrumented test should bind a dimmed entry and then rebind the same holder with a playable one. It should check that the node info's enabled flag flips back to true and that the content description follows the new title.

@@ -3,12 +3,14 @@
  * opacity that marks whether the game is playable. getItemViewType picks one of two row layouts
  * from the entry's showAudio flag, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the row from the entry's content and hooks a click handler that passes
- * the entry to the listener given at construction.
+ * the entry to the listener given at construction. Each row is also described to accessibility
+ * services by its shown title, and a dimmed row is reported to them as disabled.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.datastore.preferences.protobuf.s1_2;
@@ -32,6 +34,16 @@
 public final class GameListAdapter extends k0_2 {
     public final FlashcardState[] games;
     public final AnswerActionListener itemListener;
+
+    // Tells accessibility services that a dimmed row is not playable, the same information the
+    // reduced opacity gives sighted users. Only the reported state changes; the row still clicks.
+    private static final View.AccessibilityDelegate UNPLAYABLE_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
 
     public GameListAdapter(FlashcardState[] listGames, CallbackDispatcher config) {
         d_2.L(listGames, "listGames");
@@ -95,15 +107,12 @@
         // shown title.
         holder.label.setTag(state.content.name());
         // activate each type of game
-        if (!state.content.isAvailable) {
-            holder.layout.setAlpha(0.35F);
-        } else if (state.showTranscription) {
-            holder.layout.setAlpha(1.0f);
-        } else if (state.showImage && state.showText && state.isEnabled) {
-            holder.layout.setAlpha(1.0f);
-        } else {
-            holder.layout.setAlpha(0.35F);
-        }
+        boolean playable = isPlayable(state);
+        holder.layout.setAlpha(playable ? 1.0f : 0.35F);
+        // Screen readers announce the row as one item named by the shown title. Both values are
+        // set on every bind so a recycled row never keeps the title or state of an earlier entry.
+        holder.itemView.setContentDescription(name);
+        holder.itemView.setAccessibilityDelegate(playable ? null : UNPLAYABLE_ROW_DELEGATE);
         // action on click
         holder.itemView.setOnClickListener(new GamesFragment(this.itemListener, 3, state));
     }
@@ -113,6 +122,7 @@
         d_2.L(viewGroup, "viewGroup");
         // Type 1 uses the pro layout and looks up its pro-version image, but the returned
         // ProGameViewHolder binds exactly like an ordinary game row.
+        GameViewHolder holder;
         if (viewType == 1) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.liste_game_only_pro, viewGroup, false);
             d_2.K(inflate, "inflate(...)");
@@ -120,11 +130,27 @@
             View findViewById = inflate.findViewById(R.id.listeGame_image_proversion);
             d_2.K(findViewById, "findViewById(...)");
             ImageView imageView = (ImageView) findViewById;
-            return proHolder;
+            holder = proHolder;
         } else {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.liste_game, viewGroup, false);
             d_2.K(inflate, "inflate(...)");
-            return new GameViewHolder(inflate);
+            holder = new GameViewHolder(inflate);
         }
+        // The icon only illustrates the title, so accessibility services skip it and read the
+        // row's description instead.
+        holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
+    }
+
+    // A game is playable when its content is available and it either shows a transcription or is
+    // enabled with both image and text. Playable rows are fully opaque, the others are dimmed.
+    private static boolean isPlayable(FlashcardState state) {
+        if (!state.content.isAvailable) {
+            return false;
+        }
+        if (state.showTranscription) {
+            return true;
+        }
+        return state.showImage && state.showText && state.isEnabled;
     }
 }
